District search can report success for a reply that contains no usable boundary. If every coordinate value in a polylines entry is malformed, the array path still stores an empty list. The encoded path keeps an empty list for an empty ring, and keeps nothing at all when the encoded string cannot be read. A polylines_isgeo value other than 0 or 1 gives no boundary either. In all of these cases the error stays unset. Callers then treat "found, but nothing to draw" as a valid result. A reply without a single valid boundary point should be reported as not found, and empty boundary lists should never reach the result.

The parser fills the code, name and center of a DistrictResult first and then builds polylines in one of two ways, chosen by polylines_isgeo. Only two situations set ERRORNO.RESULT_NOT_FOUND for a well-formed reply: in the array path, when the polylines array is missing or has length zero, and in the encoded path, when decodeLocationList2D throws. The comment above that check says so outright. Every other way of ending up without a boundary goes unreported.

In the array path, each non-empty entry is split on commas and read in pairs. A bad pair is dropped through the catch. The list for that entry is added to polylines whether or not any pair survived. An entry such as "x,y" or "10" produces an empty list, and so does the text "null" that the array's optString probably returns for a JSON null. The empty list is stored, and polylines.size() > 0 attaches it. The caller gets a result with no error and a ring it cannot draw.

In the encoded path, the helper b handles short names containing 福建 or 浙江. It also adds a list for every ring after splitting on ';'. For "a|b|;1,2", the first ring is the empty string. Splitting that on commas gives one empty value. Parsing throws, the catch swallows it, and an empty list is added next to the one-point list for "1,2". When the third field is missing, b returns null. That leaves polylines empty, but nothing sets the error because only the decodeLocationList2D branch does that, and only on an exception. If the decoder returns null or lists without points, that branch copies them as they are.

Finally, any polylines_isgeo value other than 0 or 1 skips both branches. The result then carries code, name and center, no polylines and no error. Taken together, "not found" depends on which path ran rather than on whether a boundary exists. That is the bug I want to fix.

The rule I want is the one the result is used for: a reply is found only when at least one boundary list with at least one valid point comes out of it. Empty lists are never stored. The most direct way to enforce the second half is to make each path drop lists that came out empty. For the first half, I set the error in one place, after both paths, in an else branch next to the existing polylines.size() > 0 check. That one check covers b returning null, the decoder returning nothing usable, entries that all fail to parse, and unknown isgeo values. I don't need to add a separate error assignment to every branch.

The early return for a missing or empty array stays. It already gives the right answer, and its comment only needs rewording so it no longer claims to be the only not-found case. The error assignment in the decoder's catch also stays. It is now redundant but harmless, since the final else assigns the same value. Code, name and center are still filled in before any of this, so a not-found result keeps them as it does today in the early-return case.

The pair-reading loop appears twice, once in the array path and once in b, with the same y-then-x order, the same GeoPoint(x, y) construction and the same skip-on-failure rule. Both copies would need the same "is this list empty" handling, so I'm moving the loop into one small private helper named c. It takes the split values and returns a list that is never null, possibly empty. The single-letter private name follows the style of b. Each caller then only decides whether to keep what comes back.

Inside the helper, I bound the loop with j + 1 < values.length instead of relying on the out-of-bounds exception for an odd trailing value. The outcome is the same: the unpaired value is dropped. I also skip a null from CoordUtil.mc2ll, so a failed conversion cannot slip a null point into a list that counts as non-empty.

The other way to get the same outcome would be to leave both loops as they are and filter empty lists out of polylines at the end, just before attaching. That would work for the stored lists. It would still leave b returning a non-null list that holds only an empty list for input like "a|b|x". It would also keep two copies of the pair logic that can drift apart. Filtering at the source keeps each path's output honest. b now returns null when no ring remains, which matches its existing contract for input with too few fields.

In the encoded path's copy loop, I skip rings that are null or empty and skip null points inside a ring. A copied list is added only if it ends up non-empty. Whether decodeLocationList2D can actually produce such rings still has to be checked. The guard costs nothing and gives this path the same rule as the others.

Here are two examples. With polylines_isgeo 0 and polylines ["x,y", "10,20,30,40"], the present code stores two lists, an empty one and one with mc2ll of GeoPoint(20,10) and GeoPoint(40,30), and the error stays unset. With the fix, only the second list is stored and the error stays unset. With ["10"] alone, the present code stores one empty list and reports success. The fix stores nothing, and the final else sets RESULT_NOT_FOUND.

A second pair of examples covers the encoded path. With polylines_isgeo 1, city_name 福建省 and polylines "a|b|;1,2", b currently returns an empty list and a one-point list, and both are attached. With the fix, only the one-point list is attached. With polylines "a|b", b returns null both before and after. Today the result has no polylines and no error; with the fix, it is RESULT_NOT_FOUND. A reply with polylines_isgeo 2 goes from silent success to not found.

Callers will notice two things. Results that used to carry empty boundary lists now carry only the non-empty ones. Results that carried no usable boundary now report RESULT_NOT_FOUND instead of no error. Null and empty input still return null, and unparsable JSON still returns RESULT_NOT_FOUND. Replies with valid boundaries produce exactly the points they did before, since the pairing, the y/x order and the mc2ll conversion are unchanged. I'm updating the method comment on a and the comment on b to state the new outcomes.

Tests should pin down the following. An array entry with no valid pair contributes no list. An array whose entries all fail gives RESULT_NOT_FOUND, with code, name and center still set. An odd trailing value still drops only the last value, so "10,20,30" yields one point. b drops the empty ring in "a|b|;1,2" and returns null for "a|b|;". The encoded path with too few fields, or with an unknown polylines_isgeo, reports not found. A normal reply in either path keeps its points in order.

@@ -23,8 +23,10 @@
 public class b_2 {
 
     /**
-     * Returns null for null or empty input. Unparsable JSON gives a result with RESULT_NOT_FOUND;
-     * any other input gives a populated result.
+     * Returns null for null or empty input. Unparsable JSON gives a result with RESULT_NOT_FOUND.
+     * Any other input gives a result with code, name and center filled in; when no boundary list
+     * with at least one valid point can be read from it, the result is also marked
+     * RESULT_NOT_FOUND and carries no polylines.
      */
     public static DistrictResult a(String jsonStr) {
         if (jsonStr == null || "".equals(jsonStr)) {
@@ -56,15 +58,14 @@
         int isgeo = jo.optInt("polylines_isgeo");
         if (isgeo == 0) {
             JSONArray jsarr = jo.optJSONArray("polylines");
-            // In the array path, a missing or empty polylines array is the only case reported as
-            // not found.
+            // A missing or empty polylines array is reported as not found right away; an array
+            // whose entries yield no valid point is caught after both paths.
             if (jsarr == null || jsarr.length() == 0) {
                 dist.error = ERRORNO.RESULT_NOT_FOUND;
                 return dist;
             }
 
             for (int i = 0; i < jsarr.length(); i++) {
-                List<LatLng> pts = new ArrayList<LatLng>();
                 String polyStr = jsarr.optString(i);
                 // Empty entries are skipped entirely, so they add no empty list to polylines.
                 if (polyStr == null || polyStr.length() == 0) {
@@ -74,21 +75,10 @@
                 // Values are read in pairs: the first becomes y and the second becomes x, and they
                 // are passed as GeoPoint(x, y). For "10,20,30,40" the points are GeoPoint(20,10)
                 // and GeoPoint(40,30).
-                String[] tmp = polyStr.split("\\,");
-                double x = 0, y = 0;
-                int j = 0, len = tmp.length;
-                for (; j < len; j += 2) {
-                    // An odd trailing value makes tmp[j + 1] throw, and a non-numeric value fails
-                    // parsing; both cases only drop that pair.
-                    try {
-                        y = Double.valueOf(tmp[j]);
-                        x = Double.valueOf(tmp[j + 1]);
-                        GeoPoint mp = new GeoPoint(x, y);
-                        LatLng ll = CoordUtil.mc2ll(mp);
-                        pts.add(ll);
-                    } catch (Exception e) {
-                        continue;
-                    }
+                List<LatLng> pts = c(polyStr.split("\\,"));
+                // An entry in which no pair could be read adds no empty list either.
+                if (pts.isEmpty()) {
+                    continue;
                 }
                 polylines.add(pts);
             }
@@ -111,17 +101,29 @@
             }            
             if (ll2d != null) {
                 for (List<LatLng> arr : ll2d) {
+                    // Rings that are missing or hold no point are left out, as in the array path.
+                    if (arr == null || arr.isEmpty()) {
+                        continue;
+                    }
                     List<LatLng> item = new ArrayList<LatLng>();
                     for (LatLng ll : arr) {
-                        item.add(ll);
+                        if (ll != null) {
+                            item.add(ll);
+                        }
                     }
-                    polylines.add(item);
+                    if (!item.isEmpty()) {
+                        polylines.add(item);
+                    }
                 }
             }
         }
-        // The polylines are attached only when at least one list was built.
+        // The polylines are attached only when at least one list with a valid point was built.
+        // Otherwise no path produced a usable boundary, whether the data was unreadable, held no
+        // valid pair, or polylines_isgeo had a value neither path handles.
         if (polylines.size() > 0) {
             dist.a(polylines);
+        } else {
+            dist.error = ERRORNO.RESULT_NOT_FOUND;
         }
 
         return dist;
@@ -130,7 +132,8 @@
     /**
      * Expects '|'-separated fields and uses only the third, whose ';'-separated rings hold
      * comma-separated pairs. For "a|b|1,2,3,4;5,6" this gives two lists, of two points and one
-     * point. Input with fewer than three fields returns null.
+     * point. Input with fewer than three fields returns null. Rings in which no pair can be read
+     * are left out, and null is also returned when no ring remains.
      */
     private static List<List<LatLng>> b(String json) {
         if (json == null || json.length() == 0) {
@@ -150,24 +153,44 @@
         ArrayList<List<LatLng>> polylines = new ArrayList<List<LatLng>>();
         for (int i = 0; i < b.length; i++) {
             String temp = b[i];
-            String[] pts = temp.split("\\,");
-            List<LatLng> item = new ArrayList<LatLng>();
-            int l = 0, pl = pts.length;
             // Works like the array path: the first value is y, the second is x, and a bad or
             // unpaired value is skipped.
-            for (; l < pl; l += 2) {
-                try {
-                    double y = Double.valueOf(pts[l]);
-                    double x = Double.valueOf(pts[l + 1]);
-                    GeoPoint mp = new GeoPoint(x, y);
-                    LatLng ll = CoordUtil.mc2ll(mp);
-                    item.add(ll);
-                } catch (Exception e) {
-                    continue;
-                }
+            List<LatLng> item = c(temp.split("\\,"));
+            // A ring such as the empty one in "a|b|;1,2" yields no point and is left out.
+            if (item.isEmpty()) {
+                continue;
             }
             polylines.add(item);
         }
+        if (polylines.isEmpty()) {
+            return null;
+        }
         return polylines;
     }
+
+    /**
+     * Reads comma-split values in pairs, the first as y and the second as x, and converts each
+     * pair with CoordUtil.mc2ll. An odd trailing value or a non-numeric value drops only its
+     * pair, so the returned list may be empty but is never null.
+     */
+    private static List<LatLng> c(String[] values) {
+        List<LatLng> pts = new ArrayList<LatLng>();
+        if (values == null) {
+            return pts;
+        }
+        for (int j = 0; j + 1 < values.length; j += 2) {
+            try {
+                double y = Double.valueOf(values[j]);
+                double x = Double.valueOf(values[j + 1]);
+                GeoPoint mp = new GeoPoint(x, y);
+                LatLng ll = CoordUtil.mc2ll(mp);
+                if (ll != null) {
+                    pts.add(ll);
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return pts;
+    }
 }
